Files and folders inside a linked folder are not recognised as ignored: only the link itself is, and asking why one of its contents is ignored gives no reason. Everything below a linked folder should count as ignored and have an explanation, without being described as the link.

The tester resolves the queried path with findMember and answers with member.isLinked(). That call is true only for the resource that is itself the link. Take a folder /P/link linked into project P, with an ordinary file /P/link/a.txt in it. For /P/link, shouldBeIgnored gives true and findIgnoreReasons gives one rule. For /P/link/a.txt, shouldBeIgnored gives false and findIgnoreReasons gives an empty list, although the file is only in the tree because of the link. The rule's own shouldBeIgnored asks the same narrow question of the shareable's resource, so it has the same gap.

The platform already offers the wider question: isLinked with IResource.CHECK_ANCESTORS is true when the resource or any of its ancestors is linked. I prefer that to walking getParent() by hand, and it needs no new import. All three checks have to move together, otherwise a path could be ignored without a reason, or carry a rule that denies ignoring the very same resource.

The description needs care. Today isLink is just the comparison of the shareable's path with the queried path, which is safe because the member is known to be a link at that point. Once descendants get through, a query for /P/link/a.txt with that file as the shareable would compare equal and be described as the link itself. So isLink must also require plain member.isLinked(). The file then gets true from shouldBeIgnored and one rule with isLink false, while /P/link keeps the result it has now. Descendants share the message used for another linked resource; its wording still has to be checked for that use.

A path that findMember cannot resolve stays not ignored, and a resource with no link at or above it still gives false and no reasons. A test should pin down the link itself, a direct child, a deeper descendant and an ordinary sibling such as /P/b.txt, and for the child also that the rule does not carry the description of the link. The comments that speak only of linked members have to follow the wider meaning.

@@ -1,8 +1,9 @@
 /*
  * Ignore provider that marks Eclipse linked resources as ignored in the shared tree. Its tester
  * resolves each queried path to a workspace member and treats the path as ignored exactly when
- * that member is linked. For a linked member it also returns a rule object that explains the
- * reason. Cache invalidation is signalled through a static identity map keyed by ignore manager:
+ * that member is linked or lies below a linked folder. For such a member it also returns a rule
+ * object that explains the reason.
+ * Cache invalidation is signalled through a static identity map keyed by ignore manager:
  * triggerCacheFlushFor sets a flag, and a tester consumes it once. This provider keeps no change
  * tracker and does no work when flushing without events.
  */
@@ -90,14 +91,15 @@
 			// A shareable with no IResource adapter is never ignored by this rule.
 			IResource resource = (IResource) shareable.getAdapter(IResource.class);
 			if (resource != null) {
-				return resource.isLinked();
+				return resource.isLinked(IResource.CHECK_ANCESTORS);
 			}
 			return false;
 		}
 
 		public String getShortDescription() {
 			// isLink selects the message: true when the linked resource is the queried shareable
-			// itself, false when the path is another linked resource.
+			// itself, false when the path is another linked resource or lies below a linked
+			// folder.
 			if (isLink) {
 				return Messages.LinkedResourceIgnoreProvider_0;
 			} else {
@@ -143,7 +145,8 @@
 				// are not ignored.
 				IResource member = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
 				if (member != null) {
-					return member.isLinked();
+					// The contents of a linked folder are ignored along with the link.
+					return member.isLinked(IResource.CHECK_ANCESTORS);
 				}
 				return false;
 			}
@@ -151,10 +154,11 @@
 			public List findIgnoreReasons(IShareable shareable,
 					IPath path, IProgressMonitor progress) {
 				IResource member = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
-				if (member != null && member.isLinked()) {
+				if (member != null && member.isLinked(IResource.CHECK_ANCESTORS)) {
 					// Compares the shareable's own workspace path with the queried path, to tell
-					// whether the linked resource is the shareable itself.
-					boolean isLink = getPath(shareable).equals(path);
+					// whether the linked resource is the shareable itself. A member that is only
+					// below a linked folder is never the link.
+					boolean isLink = member.isLinked() && getPath(shareable).equals(path);
 					return Collections.singletonList(new LinkedResourceIgnoreRule(LinkedResourceIgnoreProvider.this, isLink));
 				}
 				return Collections.EMPTY_LIST;
